A single recording point without altitude throws away the whole altitude reference, including the current trend and any climb or descent that has not yet reached the reversal threshold. On tracks where the altitude drops out for a second or two now and then, real gain and loss therefore go uncounted. Let whoever sets up the metrics opt in to bridging short altitude dropouts, limited both by how long they last and by how far the altitude moves meanwhile. Pauses, signal gaps and recoveries must never be bridged, and without opting in every result must stay as it is.

The elevation part of the accumulator lives from a reference held in the snapshot: the filtered altitude, the extreme, the trend, and the last raw altitude with its timestamp. When a point arrives with `altitudeMeters` null, `updateElevation` clears that reference, and the comment there says so plainly: gain and loss can never bridge a stretch without altitude. The next point that has an altitude then finds `previousFiltered == null` and becomes a new baseline.

That rule is safe, but it is expensive for a short dropout. The `FLAT` branch counts nothing until the filtered value has moved a full `reversalThresholdMeters` from the baseline. Every missing point therefore discards the progress made towards the threshold, and an established ascent has to prove itself again from `FLAT`. If altitude goes missing often enough, a long gentle climb can end with almost no gain.

A small example shows it. Take a threshold of 5, a maximum vertical speed of 3 m/s, a baseline of 100 m at 0 s, a point without altitude at 2 s, and a point at 112 m at 6 s. Today the point at 2 s clears the reference, the point at 6 s starts a new baseline with the trend at `FLAT`, and the climb adds nothing to the gain.

Now allow dropouts of up to 10 000 ms and 20 m. The point at 2 s only raises `altitudeMissingPointCount`. At 6 s the raw change is 12 m and the elapsed time since the last accepted altitude is 6 000 ms, so both limits hold. The vertical speed is 12 m over 6 s, which is 2 m/s and passes. If the smoothing factor puts the filtered value at 106, the move from 100 is 6, which is over the threshold, and 6 m goes to the gain, just as the comment on the `FLAT` branch describes.

I want this as an option and not as a new default. The engine constructs the accumulator without arguments, so a silent change could alter the totals of any recording with a short altitude dropout. A third constructor parameter with the default `AltitudeDropoutTolerance.NONE` keeps that construction valid. With `maxDurationMs` at 0, the range `1L..maxDurationMs` is empty, so no missing point is ever tolerated and the reference is cleared as before.

The other obvious home for the limits is `RecordingElevationPolicy`, next to `maxVerticalSpeedMetersPerSecond`, which would also allow different limits for each mode. That type and its provider are shared with other code, though, and extending them probably means touching every implementation. A constructor value applies to all modes alike, which is enough for a first step, and it can move into the policy later if modes turn out to need different limits.

I also need to know, when an altitude returns, whether a dropout came just before it. I could add a flag to the snapshot, but the snapshot may well be stored, and I do not want to change its shape for this. `accumulate` already receives `previousPoint`, and `previousPoint.altitudeMeters == null` answers the question directly. The first point has no predecessor, so it passes `false`.

The time limit has to be checked at both ends. A missing point that arrives too late clears the reference at once. But a dropout can also consist of one early missing point followed by a long wait: with the 10 000 ms limit, a missing point at 2 s is tolerated, and the altitude may then return only at 14 s. Since 14 000 ms is over the limit, the returning point has to start a new baseline. Without the second check, the tolerated point would open the door to a bridge of any length.

The duration is always measured from `lastAltitudeElapsedRealtimeMs`, which a tolerated missing point leaves alone. A run of several missing points therefore shares one budget and does not get a fresh one with each point. Timestamps that do not advance are not covered, so a missing point at the same instant as the last accepted altitude clears the reference. A returning altitude whose timestamp does not advance is left to the existing timestamp check, which counts it as rejected.

The altitude limit is there because the vertical speed check grows weaker with time. At 3 m/s a 10 s dropout would let through a change of 30 m, and such a step may just as well come from a sensor that returns with a different offset as from a real climb. When the raw change exceeds `maxAltitudeChangeMeters`, I start a new baseline and do not reject the point. That is what happens today to any altitude that returns after a missing point, so the worst case is no worse than now.

A returning altitude inside both limits can still be too fast for the policy, and then it is rejected like any other point. The point after it has a predecessor with an altitude, so the dropout limits no longer apply, and it is compared with the last accepted altitude under the ordinary speed check. I accept this, because it is how a rejected point without any dropout is already handled.

Segments need special care. A non-`NORMAL` segment already starts a new baseline when its end point has an altitude. If that end point has none, though, a tolerant missing branch would keep the old reference, and the next `NORMAL` point would count the altitude change across the pause. `keepsAltitudeReference` therefore returns `false` for anything but `NORMAL`, so a pause, signal gap or recovery that ends without altitude clears the reference whatever the limits are.

The limits themselves deserve validation, since a negative duration or a NaN altitude limit would give silently odd behaviour. Both are checked with `require` when the tolerance is built, and NaN fails because `NaN >= 0.0` is false. Someone who opts in should also expect the reported minimum and maximum to shift slightly, probably because a bridged point contributes its smoothed altitude where a new baseline would contribute the raw one. The comments that promise an unconditional reset have to change as well, including the Chinese class description.

Tests should first pin the default: the three-point example gives no gain and leaves the trend at `FLAT`. With the tolerance on, it should give 6 m with a smoothing factor of 0.5. Further cases are a missing point past the time limit, an altitude returning past it after a tolerated missing point, a change above the altitude limit, and a `USER_PAUSE` that ends without altitude. I would also test values exactly equal to each limit, since both are inclusive, and a run of several missing points, to show that the time budget is not renewed.

@@ -23,12 +23,14 @@
 
 /**
  * 增量更新轨迹指标。距离只累加 [SegmentType.NORMAL]；非 NORMAL 点计连接不计距离。
- * elevation 不要求相邻 point 均有海拔；missing 点清空海拔参考，之后首个有海拔的点重新建立基线，accepted 点才更新。
+ * elevation 不要求相邻 point 均有海拔；missing 点默认清空海拔参考，之后首个有海拔的点重新建立基线，accepted 点才更新。
+ * 传入 [AltitudeDropoutTolerance] 后，NORMAL 段内的短暂海拔缺失保留参考；超出限度时仍清空或重新建立基线。
  */
 class IncrementalTrackMetricsAccumulator(
     private val distanceCalculator: DistanceCalculator = HaversineDistanceCalculator(),
     private val elevationPolicyProvider: RecordingElevationPolicyProvider =
         Week1RecordingElevationPolicyProvider(),
+    private val altitudeDropoutTolerance: AltitudeDropoutTolerance = AltitudeDropoutTolerance.NONE,
 ) : TrackMetricsAccumulator {
 
     override fun accumulate(
@@ -47,6 +49,7 @@
             return TrackMetricsUpdate(
                 metrics = updateElevation(
                     current = current.copy(acceptedPointCount = current.acceptedPointCount + 1),
+                    afterMissingAltitude = false,
                     point = point,
                     segmentType = segmentType,
                     policy = policy,
@@ -101,6 +104,9 @@
         return TrackMetricsUpdate(
             metrics = updateElevation(
                 current = next,
+                // The snapshot does not record a tolerated dropout, so the previous point tells
+                // whether this one ends a dropout.
+                afterMissingAltitude = previousPoint.altitudeMeters == null,
                 point = point,
                 segmentType = segmentType,
                 policy = policy,
@@ -114,11 +120,19 @@
         point: RecordingPoint,
         segmentType: SegmentType,
         policy: RecordingElevationPolicy,
+        afterMissingAltitude: Boolean,
     ): TrackMetricsSnapshot {
         val altitude = point.altitudeMeters
-        // The trend is reset to FLAT and the extreme is cleared here, so gain and loss can never
-        // bridge a stretch without altitude.
         if (altitude == null) {
+            // A tolerated dropout is only counted. The filtered altitude, extreme, trend and last
+            // accepted timestamp stay, so the next altitude continues from them.
+            if (keepsAltitudeReference(current, point, segmentType)) {
+                return current.copy(
+                    altitudeMissingPointCount = current.altitudeMissingPointCount + 1,
+                )
+            }
+            // Otherwise the trend is reset to FLAT and the extreme is cleared, so gain and loss
+            // never bridge a stretch without altitude that the tolerance does not cover.
             return current.copy(
                 filteredAltitudeMeters = null,
                 elevationExtremeMeters = null,
@@ -132,10 +146,15 @@
         val previousFiltered = current.filteredAltitudeMeters
         // Any non-NORMAL segment re-baselines even when a filtered value exists, so altitude
         // change across a pause, signal gap or recovery never counts as gain or loss; min and max
-        // are still widened.
+        // are still widened. The same happens when altitude returns after a dropout that lasted too
+        // long or moved too far for the tolerance.
         if (
             segmentType != SegmentType.NORMAL ||
-            previousFiltered == null
+            previousFiltered == null ||
+            (
+                afterMissingAltitude &&
+                    exceedsDropoutTolerance(current, altitude, point.elapsedRealtimeMs)
+                )
         ) {
             return initializeElevationBaseline(current, altitude, point.elapsedRealtimeMs)
         } else {
@@ -154,6 +173,8 @@
 
             val dtSec = (point.elapsedRealtimeMs - lastElapsed) / 1_000.0
             // For example, 12 m over 2 s is 6 m/s and is rejected if the policy maximum is lower.
+            // After a tolerated dropout dtSec spans the whole dropout, so this check alone would
+            // admit larger steps the longer it lasted; the tolerance limits the step as well.
             val verticalSpeed = abs(altitude - lastRaw) / dtSec
             if (verticalSpeed.isInfinite() || verticalSpeed.isNaN() || verticalSpeed > policy.maxVerticalSpeedMetersPerSecond) {
                 return current.copy(altitudeRejectedPointCount = current.altitudeRejectedPointCount + 1)
@@ -193,7 +214,8 @@
                 }
                 // Starting from FLAT, nothing counts until the value moves a full threshold from
                 // the baseline; then the whole move counts. For example, a baseline of 100,
-                // threshold 5 and a filtered 106 add 6 to gain.
+                // threshold 5 and a filtered 106 add 6 to gain. A tolerated dropout keeps the
+                // baseline, so a move that is still below the threshold is not lost.
                 ElevationTrend.FLAT -> {
                     val delta = filtered - extreme
                     if (delta >= policy.reversalThresholdMeters) {
@@ -243,4 +265,71 @@
         elevationTrend = ElevationTrend.FLAT,
         altitudeAcceptedPointCount = current.altitudeAcceptedPointCount + 1,
     )
+
+    /**
+     * Tells whether a point without altitude may leave the altitude reference in place. Only a
+     * NORMAL segment qualifies: if a pause, signal gap or recovery ended without altitude and kept
+     * the reference, the next NORMAL point would count the altitude change across that gap.
+     */
+    private fun keepsAltitudeReference(
+        current: TrackMetricsSnapshot,
+        point: RecordingPoint,
+        segmentType: SegmentType,
+    ): Boolean {
+        if (segmentType != SegmentType.NORMAL) return false
+        val lastElapsed = current.lastAltitudeElapsedRealtimeMs ?: return false
+        // Measured from the last accepted altitude, so a run of missing points shares one budget.
+        return altitudeDropoutTolerance.coversDuration(point.elapsedRealtimeMs - lastElapsed)
+    }
+
+    /**
+     * Tells whether the altitude that ends a dropout is too late or too far from the last accepted
+     * one to continue from it. The time is checked again here because the last missing point may
+     * have been within the limit while the returning altitude is not.
+     */
+    private fun exceedsDropoutTolerance(
+        current: TrackMetricsSnapshot,
+        altitude: Double,
+        elapsedRealtimeMs: Long,
+    ): Boolean {
+        val lastElapsed = current.lastAltitudeElapsedRealtimeMs ?: return false
+        val lastRaw = current.lastRawAltitudeMeters ?: return false
+        val elapsedMs = elapsedRealtimeMs - lastElapsed
+        // A timestamp that does not advance is left to the ordinary timestamp check, which rejects
+        // the point.
+        if (elapsedMs <= 0L) return false
+        return !altitudeDropoutTolerance.coversDuration(elapsedMs) ||
+            abs(altitude - lastRaw) > altitudeDropoutTolerance.maxAltitudeChangeMeters
+    }
 }
+
+/**
+ * Limits within which points without altitude keep the altitude reference, so that gain and loss
+ * continue across a short dropout. Both limits are inclusive and are measured from the last
+ * accepted altitude. Beyond either of them the next altitude starts a new baseline.
+ *
+ * For example, with 10 000 ms and 20 m, an altitude of 112 that returns 6 s after an accepted 100
+ * continues from it, while one that returns after 14 s, or at 125, starts a new baseline.
+ */
+data class AltitudeDropoutTolerance(
+    val maxDurationMs: Long,
+    val maxAltitudeChangeMeters: Double,
+) {
+    init {
+        require(maxDurationMs >= 0L) {
+            "maxDurationMs must not be negative: $maxDurationMs"
+        }
+        // NaN fails this comparison too.
+        require(maxAltitudeChangeMeters >= 0.0) {
+            "maxAltitudeChangeMeters must not be negative or NaN: $maxAltitudeChangeMeters"
+        }
+    }
+
+    /** A duration of 0 or less is never covered, so [NONE] covers nothing at all. */
+    internal fun coversDuration(elapsedMs: Long): Boolean = elapsedMs in 1L..maxDurationMs
+
+    companion object {
+        /** Every point without altitude clears the altitude reference. */
+        val NONE = AltitudeDropoutTolerance(maxDurationMs = 0L, maxAltitudeChangeMeters = 0.0)
+    }
+}
